A category page can only show all of its entries. Users want to search within a category, so that only the entries whose title or verse contains the text they typed are listed. Asking for a category without a search must still list every entry in order.

Today the only constructor takes a page number. It looks up the category's image once and then adds a row for every entry in ENTRIES[page]. Nothing in the class can narrow that list. A search box on a category page would have to copy the rows and filter them itself. It would also have to know that the verse sits under "profile", which is a detail this class owns.

I add a second constructor that takes the page and a query. It keeps an entry only when its title or its verse contains the query. The existing ShayariList(int) delegates to it with a null query. Filtering belongs where the rows are built, because that is where the title and verse are still plain strings. Filtering the finished maps afterwards would mean reading the values back out of raw HashMaps. The image lookup, the page bounds and the row order all stay in the one constructor, so a page below 0 or above 7 still throws ArrayIndexOutOfBoundsException, with or without a query.

A small static helper, matches, does the test. A null or empty query matches everything, so the old constructor yields exactly the rows it yields now. RecyclerViewFragment still gets the full category for its page. HomeActivityTest's new ShayariList(5).getItemList().get(1) still returns the "नई बात" row. The match uses plain String.contains. The text is Devanagari, which has no letter case, so I don't need case folding. I keep the getItemList contract as it is: the shared list, not a copy.

Here is an example. For page 5 with the query "ख़्वाब", the present code has no way to ask, and the page's list always has two rows. With the new constructor the list has one row: "नई बात", whose verse contains the word twice. "आज" is dropped because neither its title nor its verse contains the query. For page 5 with a null query, both rows come back in their present order. A test should cover three cases: a title-only match, a verse-only match, and a query that matches nothing and gives an empty list rather than an exception.

@@ -25,6 +25,14 @@
     }
 
     public ShayariList(int page) {
+        this(page, null);
+    }
+
+    /**
+     * Like ShayariList(int), but keeps only the entries whose title or verse contains query, in
+     * their usual order. A null or empty query keeps every entry of the category.
+     */
+    public ShayariList(int page, String query) {
         // The image is looked up once per list, so every row of the category carries the same
         // image object. IPLTeamList and ENTRIES must list the categories in the same order.
         Object image = new IPLTeamList().getItem(page).get("image");
@@ -32,8 +40,18 @@
         // ArrayIndexOutOfBoundsException. For example, page 5 gives two rows, titled by
         // ENTRIES[5][0][0] and ENTRIES[5][1][0].
         for (String[] entry : ENTRIES[page]) {
-            shayariList.add(item(entry[0], entry[1], image));
+            if (matches(entry, query)) {
+                shayariList.add(item(entry[0], entry[1], image));
+            }
         }
+    }
+
+    // True when the query is null or empty, or when the entry's title or verse contains it.
+    private static boolean matches(String[] entry, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return entry[0].contains(query) || entry[1].contains(query);
     }
 
     // Two entries a category, in IPLTeamList's order: title, then verse.
